The dialog spells out the pairing between the three alternative-hypothesis radio buttons and their stored strings ("not equal", "less than", "greater than") twice: once when loading the panel's options and once when accepting. The two copies even list the options in different orders. Keep that pairing in one place so the load and save paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `setTechniqueOutputJPanel` reads the "Alternative Hypothesis" string and walks an if/else-if chain: "not equal", then "greater than", then "less than". Each match selects the matching radio button. `btnAccept_actionPerformed` does the reverse with three separate if blocks in another order: not equal, less than, greater than. Each one puts the matching string into the new table. The strings and button names appear in both places. So adding an option, renaming a stored value or fixing a typo means changing two hand-written chains and keeping them in step. The two orders make a mismatch harder to spot, for example a button paired with the wrong string in only one direction.

I want one ordered list of the stored values and one matching list of the buttons, with index i pairing the two. Loading then loops over the lists and selects the button whose value matches. Accepting loops over the same lists and stores the value of the selected button. I keep the values in a `private static final String[]` because they are constants. The buttons come from a small private method that returns the three fields in the same order. A static array cannot hold instance fields, and a method avoids depending on field-initializer order. I considered a Hashtable from button to string, but it gives no fixed order, and the loading direction would need the reverse map anyway. Two parallel arrays are the simplest thing that serves both directions.

Behaviour must not change. The three values are distinct, so the loop selects at most one button, just as the else-if chain did. A stored string that matches none of them still leaves the "not equal" preselection from jbInit. A Hashtable cannot hold a null value, so `compareTo` is never handed null, in the loop or in the chain today. On accept, the ButtonGroup still guarantees exactly one selected button, so exactly one put runs. The keys, the strings and the Double handling of the null hypothesis all stay as they are. The stored format the panel relies on is therefore untouched. The comment in btnAccept talks about "three checks" and needs rewording to fit the loop.

Two examples. If the panel's options hold "greater than", the current chain fails the first comparison, matches the second and selects `jrbGreaterThat`. The new loop fails at index 0, fails at index 1 ("less than") and matches at index 2, where the button array holds `jrbGreaterThat`. If the user then picks "Menor que" and accepts, the current code's second if stores "less than". The new loop finds `jrbLessThan` selected at index 1 and stores `ALTERNATIVE_HYP_VALUES[1]`, which is "less than". A string such as "less  than" with a doubled space matches nothing in either version, so "No igual" stays selected.

A test should round-trip each of the three values. Load options holding the value, press Accept, and check that the panel receives the same string. It should also check that an unknown string leaves the not-equal button selected.

@@ -71,16 +71,24 @@
 		if (htOptions.containsKey("Alternative Hypothesis")) {
 
 			String strAltHyp = (String) htOptions.get("Alternative Hypothesis");
-			if (strAltHyp.compareTo("not equal") == 0) {
-				jrbNotEqual.setSelected(true);
-			}
-			else if (strAltHyp.compareTo("greater than") == 0) {
-				jrbGreaterThat.setSelected(true);
-			}
-			else if (strAltHyp.compareTo("less than") == 0) {
-				jrbLessThan.setSelected(true);
+			JRadioButton[] jrbAltHyp = getAlternativeHypButtons();
+			for (int i = 0; i < jrbAltHyp.length; i++) {
+				if (strAltHyp.compareTo(ALTERNATIVE_HYP_VALUES[i]) == 0) {
+					jrbAltHyp[i].setSelected(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The stored strings of the alternative hypothesis, in the same order as the buttons
+	 * returned by getAlternativeHypButtons.
+	 */
+	private static final String[] ALTERNATIVE_HYP_VALUES = {
+		"not equal", "less than", "greater than"};
+
+	private JRadioButton[] getAlternativeHypButtons() {
+		return new JRadioButton[] {jrbNotEqual, jrbLessThan, jrbGreaterThat};
 	}
 
 	public DialogHypotesisSigns() {
@@ -152,18 +160,12 @@
 			return;
 		}
 
-		// The three checks are independent. Since the group allows only one selection, exactly one
-		// put runs.
-		if (this.jrbNotEqual.isSelected()) {
-			htOptions.put("Alternative Hypothesis", "not equal");
-		}
-
-		if (this.jrbLessThan.isSelected()) {
-			htOptions.put("Alternative Hypothesis", "less than");
-		}
-
-		if (this.jrbGreaterThat.isSelected()) {
-			htOptions.put("Alternative Hypothesis", "greater than");
+		// Since the group allows only one selection, exactly one put runs.
+		JRadioButton[] jrbAltHyp = getAlternativeHypButtons();
+		for (int i = 0; i < jrbAltHyp.length; i++) {
+			if (jrbAltHyp[i].isSelected()) {
+				htOptions.put("Alternative Hypothesis", ALTERNATIVE_HYP_VALUES[i]);
+			}
 		}
 
 		// The options are stored before dispose, so the panel has them once the dialog closes.
